When a MatchableList wraps several nested collections, isEmpty, contains and findFor each consult them differently. contains asks every child directly. findFor builds a filter over a wrapped list, so its agreement with contains depends on code elsewhere. isEmpty hides a simple question in a flag-driven loop. The mode can also be reassigned after construction, although it decides how the source is cast.

In nested mode, all three should get their answers from the children themselves, in list order, with findFor returning the first entry any child finds. The mode should be fixed once constructed, so outside assignments stop compiling. Flat and single-name results must stay the same.

The mode value decides how source is cast and read, so everything in this class depends on the two fitting together. In mode 1 the source is a list whose elements are themselves ItemCollection objects, and three questions are put to it: is it empty, does it contain a name, and which entry goes with a name. Each of these is a small walk over the children, yet the present code takes a different route each time. That is the awkwardness I want to remove.

The contains method has the right shape already. It walks the list, asks each child whether it contains the name, and returns true at the first child that says yes. The child keeps full control over what containing a name means, which matters because a child need not be a flat list. I take this as the model for the other two.

The findFor method does something else in mode 1. It wraps the list in a SwitchingIterable, builds a FilterFunction from the name and the number 0, passes both to SequenceOps.filter, and takes the first hit or null. Whether that agrees with contains rests entirely on what FilterFunction does when given 0. The comment there speaks of filtering the flattened children. If the filter really compares the names of flattened elements, a child that answers to a name without holding any element for it would satisfy contains and still be missed by findFor. It may well delegate to the children instead, in which case the results already match; that still has to be checked. Either way, a reader of this class cannot tell from the lookup itself.

The direct version is a loop over the list that calls findFor on each child and returns the first result that is not null. A child in single-name mode is the useful example. Suppose the outer list holds one MatchableList built from a name n with mode 2. Asking contains for n reaches the child, whose default branch tests its own findFor against null; an equal name yields the shared MatchedAnnotation, so the answer is true. With the loop, findFor on the outer object reaches the same child and returns that same MatchedAnnotation. For a different name, the child gives null, the loop runs out, and the outer result is null, while contains gives false.

The order of the search matters too. If two children each have an entry for the same name, the one from the earlier child wins, because the loop leaves as soon as it has something. The present comment also promises the first hit, so this keeps to the stated intent. Later children are not asked once an entry is found, just as contains stops at its first yes.

An alternative would be to define contains as findFor compared with null for every mode, which removes a branch altogether. I decide against it. Today contains lets each child answer with its own contains, and a child type may have a cheaper way to do that than producing an entry. Going through findFor would take that away for no gain. Keeping both methods as parallel delegations means they agree whenever each child agrees with itself, which is as much as this class can fairly promise.

The isEmpty method is correct in mode 1 but hard to read. It tests whether a List is a Collection, which is always true for a non-null list, sets a flag to true, guards the loop against an empty outer list, and then returns from inside a do loop when the iterator runs out. Take an outer list with an empty child followed by a non-empty one. The loop passes the first child, stops at the second, sets allEmpty to false and returns false. With two empty children, hasNext turns false on the third check and the method returns true. A plain loop that returns false at the first non-empty child and true at the end gives the same two answers.

The guard for an empty outer list needs no replacement. With no children the plain loop body never runs, and the method returns true, which is what the flag gives today. A null source fails with a NullPointerException in either form, since the present code also goes on to call iterator on it. Once the Collection test is gone, the import of java.util.Collection has no remaining purpose in this method, and it can go as well.

The flat branch of findFor is worth straightening at the same time, because it sits in the same switch and needs its own braces only to scope a local iterator. Looping over the source list directly keeps the comparison through PlaybackUtils.objectsEqual, the list order and the null result. For a flat list with entries named a and b, a lookup of b still skips the first entry and returns the second, and a lookup of c still returns null. This is the mode that ProtoLoader and WarningsProvider use when they construct a MatchableList with 0, so its results must not move. The explicit mode 0 branch in contains says exactly what the default branch says, so it can fall through to the default without any effect on the answer.

The mode field is the remaining loose end. Its comment explains that it is not final because the array constructor assigns it after delegating. That constructor already passes 1 to the two-argument constructor, which stores it, and then stores 1 a second time. The second assignment changes nothing, so the only reason for leaving the field mutable is one the class creates for itself. Dropping it lets the field be final, and source is final already, so the pair can no longer drift apart.

Making a public field final is visible to other code. Reading mode is unaffected, but anything that assigns it from outside would stop compiling. I think that is unlikely, since the comment names only the constructor as the reason, but a search for such assignments has to be made. Changing mode on a live object would make the casts fail or silently switch the meaning of the source, so a compile error is the better outcome.

Tests should pin the nested mode above all. They should cover an array with no children, one where all children are empty, and one whose last child alone has entries. They should check that findFor and contains agree for a flat child, a single-name child and an absent name, and that the earlier of two children with the same name supplies the entry. A short check of a flat list, with a hit on the second entry and a miss, guards the results that existing callers depend on.

@@ -7,16 +7,17 @@
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public final class MatchableList implements ItemCollection {
     /**
-     * Not final, because the array constructor assigns it after delegating.
+     * Selects how the source is read: 0 for a flat list, 1 for nested collections, and any other
+     * value for a single QualifiedName. Fixed at construction, because the casts of the source
+     * depend on it.
      */
-    public int mode;
+    public final int mode;
     public final Object source;
 
     public MatchableList(Object obj, int i) {
@@ -29,24 +30,14 @@
         switch (this.mode) {
             case 0:
                 return ((List) this.source).isEmpty();
-            case 1: {
-                // empty only when every nested collection is empty
-                List list = (List) this.source;
-                boolean isCollection = list instanceof Collection;
-                boolean allEmpty = true;
-                // An empty outer list counts as empty. Otherwise the loop returns true once every
-                // child has reported empty, and ends with false at the first non-empty child.
-                if (!isCollection || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return allEmpty;
-                        }
-                    } while (((ItemCollection) it.next()).isEmpty());
-                    allEmpty = false;
+            case 1:
+                // Empty only when every child is empty, so an empty outer list counts as empty.
+                for (Object child : (List) this.source) {
+                    if (!((ItemCollection) child).isEmpty()) {
+                        return false;
+                    }
                 }
-                return allEmpty;
-            }
+                return true;
             default:
                 return false;
         }
@@ -68,21 +59,23 @@
     @Override
     public final AnnotationEntry findFor(QualifiedName qualifiedName) {
         switch (this.mode) {
-            case 0: {
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (PlaybackUtils.objectsEqual(((AnnotationEntry) next).qualifiedName(), qualifiedName)) {
-                        return (AnnotationEntry) next;
+            case 0:
+                for (Object entry : (List) this.source) {
+                    if (PlaybackUtils.objectsEqual(((AnnotationEntry) entry).qualifiedName(), qualifiedName)) {
+                        return (AnnotationEntry) entry;
                     }
                 }
                 return null;
-            }
             case 1:
-                SwitchingIterable switchingIterable = new SwitchingIterable((List) this.source, 1);
-                // Filters the flattened children with a FilterFunction built from the name and
-                // returns the first hit, or null if there is none.
-                return (AnnotationEntry) SequenceOps.firstOrNull(SequenceOps.filter(new FilterFunction(qualifiedName, 0), switchingIterable));
+                // Each child does its own lookup, as in contains, so a child that matches a name
+                // without holding an element for it is found too. The earliest child wins.
+                for (Object child : (List) this.source) {
+                    AnnotationEntry found = (AnnotationEntry) ((ItemCollection) child).findFor(qualifiedName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             default:
                 // An equal name yields the shared MatchedAnnotation, and any other name gives
                 // null.
@@ -103,13 +96,10 @@
     @Override
     public final boolean contains(QualifiedName qualifiedName) {
         switch (this.mode) {
-            case 0:
-                return findFor(qualifiedName) != null;
             case 1:
-                Iterator it = ((List) this.source).iterator();
-                while (it.hasNext()) {
+                for (Object child : (List) this.source) {
                     // Stops at the first child that contains the name.
-                    if (((ItemCollection) it.next()).contains(qualifiedName)) {
+                    if (((ItemCollection) child).contains(qualifiedName)) {
                         return true;
                     }
                 }
@@ -124,6 +114,5 @@
      */
     public MatchableList(ItemCollection[] itemCollectionArr) {
         this(ArraysKt.toList(itemCollectionArr), 1);
-        this.mode = 1;
     }
 }
